Asking for a profile refresh does all its work at the moment the task is created, not when it runs. The factory shows the progress message, invalidates the profile, reloads it through the profile cache and refreshes the action view on whatever thread builds the task. That is usually the UI thread, so the blocking reload freezes the screen. A refresh task that is never run still leaves the progress message showing. A refresh should behave like every other task: creating it must be cheap, and the reload should happen only when the executor runs it.

For the REFRESH code, `getProfileTask` works eagerly, unlike every other branch. It calls `iOnItemTask.setProgress` with the "please wait, refreshing profile" string, calls `profileItem2.setInvalidate()`, and then calls `CreatedProfiles.getProfileForName(...)`, which rebuilds the invalidated cache entry. On success it switches the local code to `Profile.ProfileTasks.INFO` and calls `requestInvalidateActionView`. Only after all of that does it return a `GetProfileItemTask`. The file's own header comment admits this ("REFRESH instead works at once"), and so does the comment in the case body ("This runs synchronously while the factory is called, not inside execute()").

This is a bug because the factory is an ItemTask factory. Its callers expect a cheap object that a task executor picks up later, with priority. The other branches keep to that: START_CONVERSATION, ADD_TO_SAVED and REMOVE_FROM_SAVED do nothing until `execute()`, and the rest construct task classes. REFRESH breaks the contract in three ways. First, a profile reload, probably a network or database round trip, runs on the caller's thread, and that is very likely the UI thread reacting to a menu click. Second, the `TaskPriority.HIGH` the branch asks for means nothing, because the expensive part is already done before any queue sees the task. Third, the side effects happen even if the task is never run: the progress message, the invalidated profile and the action-view refresh. If the executor drops or replaces the task, the progress message is probably left on screen.

The fix is to move the whole REFRESH sequence into the `execute()` of a task that the factory returns straight away. Callers should not need to change anything: they still get an `ItemTask<ProfileItem2>` at HIGH priority, and running it still ends in a `GetProfileItemTask` built from the outcome of the reload.

One option the code suggests is to leave the work in place and only wrap the reload in an executor call. That keeps the progress and invalidation side effects at construction time and spreads the refresh over two threads in a hard-to-follow way. Another option is a new named task class next to `GetProfileItemTask` in the profiletasks package. That would be a new file and would go beyond this one. The file already builds anonymous `ItemTask` subclasses for the saved-list and conversation codes, so the same style fits here. The REFRESH body is longer than those one-liners, so I put it in a private static helper, `getRefreshProfileTask`, and the case stays a single return. The helper is private, so no outside name changes.

Inside the new `execute()`, the order of operations stays as it is today: show progress, invalidate, look up, then on success switch to INFO and invalidate the action view. All of it now reads the listener, profile and code through `getIOnItemTask()`, `getItem()` and `getItemTaskCode()`, the accessors the other anonymous tasks already use, instead of through the factory's parameters. The resolved code and profile go into locals, and a `GetProfileItemTask` is built from them and its `execute()` is called directly. The info task then does its usual work and reports to the listener as it does today. Running it inline rather than queueing it avoids a second trip through the executor and keeps the refresh a single unit of work.

Threading needs a decision now. Because START_CONVERSATION explicitly posts its runnable with `getExecutorProcessor().executeOnUIThread(...)`, the executor probably runs `execute()` off the UI thread. `setProgress` receives the executor processor as an argument, so it probably handles its own thread hop, and I leave it as it is. `requestInvalidateActionView(getRootView())` touches views, and today it most likely ran on the UI thread only by accident. I wrap it in a `Runnable` and pass it to `executeOnUIThread`, the same route the conversation task uses. `ConversationStartRunnable` is presumably a `Runnable`, so a plain anonymous one should fit that parameter, but I still have to check that signature. Reading resources through `getContext().getResources().getString(...)` is safe off the main thread.

The failure path keeps its current meaning. If `getProfileForName` throws, the stack trace is printed, the code stays REFRESH, and the profile stays the original, already-invalidated object. A `GetProfileItemTask` is then run with those values, exactly the object today's factory would have returned. Whatever that task does with a REFRESH code stays the same. I do not try to hide the progress message on failure, because this file has no call that clears it, and inventing one would be guesswork.

Example one: a refresh for a cached profile whose lookup succeeds. Today the call to `getProfileTask(REFRESH, p, listener)` blocks until the cache rebuilds the entry and returns `GetProfileItemTask(INFO, p', listener, HIGH)`, where `p'` is the reloaded profile. The progress message and the action-view refresh have already happened before the caller receives the task. With the change, the same call returns at once with a task whose code is REFRESH, whose item is `p` and whose priority is HIGH, and nothing visible happens. When the executor later runs it, the progress message appears, `p` is invalidated, `p'` is fetched, the action view is refreshed on the UI thread, and `GetProfileItemTask(INFO, p', listener, HIGH).execute()` runs.

Example two: the lookup throws. Today the caller receives `GetProfileItemTask(REFRESH, p, listener, HIGH)` after a blocking attempt. With the change, the caller receives the lightweight REFRESH task, and on execution the stack trace is printed and `GetProfileItemTask(REFRESH, p, listener, HIGH)` runs inline. The end result of running it is the same.

One difference is visible to callers. On success, the returned task's own `getItemTaskCode()` and `getItem()` are now REFRESH and the original profile, not INFO and the reloaded profile, because the switch happens inside `execute()`. A caller that inspects the returned task before running it would notice. I expect none do, since the task exists to be handed to the executor, but callers of `getProfileTask` still have to be checked for that. `getItemTask` and the gallery code that calls it are untouched. The header comment and the case comments describe the eager behaviour, so they must be rewritten to say that REFRESH now defers its work like the others. The "Info and refresh tasks run at HIGH priority" note stays true.

A test should pin down that creating a REFRESH task has no effect on a mock listener: no `setProgress` call and no `requestInvalidateActionView` call. It should also check that `setInvalidate` is not called on the profile. It should then check that `execute()` calls `setProgress` once and ends in an info task built with INFO and the reloaded profile when the lookup succeeds. Finally, a failing lookup should lead to an info task built with REFRESH and the original profile, with no action-view invalidation posted.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer task code into an ItemTask, either for a whole profile or for a single gallery
- * item. Most codes get a task object whose work happens later in execute(). REFRESH instead works
- * at once: it shows a progress message and reloads the profile through the CreatedProfiles cache
- * before returning a task. Unknown codes throw NoSuchElementException rather than returning null.
+ * item. Every code gets a task object whose work happens later in execute(), REFRESH included: its
+ * task shows a progress message, reloads the profile through the CreatedProfiles cache and then
+ * runs the regular info task for the result. Nothing is done while the task is being built.
+ * Unknown codes throw NoSuchElementException rather than returning null.
  */
 package pl.torvavik.projects.android.datezone.dao.sets;
 
@@ -54,28 +55,9 @@
                     }
                 };
             case Profile.ProfileTasks.REFRESH:
-                // reload the profile; on success it is opened as a regular open task
-                iOnItemTask.setProgress(
-                        iOnItemTask.getExecutorProcessor(),
-                        iOnItemTask.getContext()
-                                .getResources().
-                                getString(R.string.please_wait_refreshing_profile)
-                );
-                // This runs synchronously while the factory is called, not inside execute().
-                // setInvalidate is called before the lookup, and getProfileForName rebuilds any
-                // cached entry whose isValid() is false.
-                profileItem2.setInvalidate();
-                try {
-                    profileItem2 = CreatedProfiles.getProfileForName(profileItem2.getProfileName(), Classes.CLASS_PROFILE);
-                    // The code switches to INFO and the action view is invalidated only after the
-                    // lookup succeeds. If the lookup throws, the returned task keeps the REFRESH
-                    // code and the original profile.
-                    itemTaskCode = Profile.ProfileTasks.INFO;
-                    iOnItemTask.requestInvalidateActionView(iOnItemTask.getRootView());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return new GetProfileItemTask(itemTaskCode, profileItem2, iOnItemTask, TaskPriority.HIGH);
+                // The reload is deferred to execute(), so building the task stays cheap and the
+                // blocking lookup runs wherever the executor runs the task.
+                return getRefreshProfileTask(itemTaskCode, profileItem2, iOnItemTask);
             case Profile.ProfileTasks.INFO:
                 return new GetProfileItemTask(itemTaskCode, profileItem2, iOnItemTask, TaskPriority.HIGH);
             case Profile.ProfileTasks.ADD_TO_SAVED:
@@ -110,6 +92,47 @@
         }
     }
 
+    private static ItemTask<ProfileItem2> getRefreshProfileTask(
+            final int itemTaskCode,
+            final ProfileItem2 profileItem2,
+            final ExecutorTaskListener iOnItemTask
+    ) {
+        return new ItemTask<ProfileItem2>(itemTaskCode, profileItem2, iOnItemTask, TaskPriority.HIGH) {
+            @Override
+            public void execute() {
+                // reload the profile; on success it is opened as a regular info task
+                final ExecutorTaskListener listener = getIOnItemTask();
+                listener.setProgress(
+                        listener.getExecutorProcessor(),
+                        listener.getContext()
+                                .getResources().
+                                getString(R.string.please_wait_refreshing_profile)
+                );
+                // setInvalidate is called before the lookup, and getProfileForName rebuilds any
+                // cached entry whose isValid() is false.
+                ProfileItem2 refreshedProfile = getItem();
+                int resolvedTaskCode = getItemTaskCode();
+                refreshedProfile.setInvalidate();
+                try {
+                    refreshedProfile = CreatedProfiles.getProfileForName(refreshedProfile.getProfileName(), Classes.CLASS_PROFILE);
+                    // The code switches to INFO and the action view is invalidated only after the
+                    // lookup succeeds. If the lookup throws, the info task keeps the REFRESH code
+                    // and the original profile.
+                    resolvedTaskCode = Profile.ProfileTasks.INFO;
+                    listener.getExecutorProcessor().executeOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.requestInvalidateActionView(listener.getRootView());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                new GetProfileItemTask(resolvedTaskCode, refreshedProfile, listener, TaskPriority.HIGH).execute();
+            }
+        };
+    }
+
     public static ItemTask<GalleryItem> getItemTask(
             int itemTaskCode,
             GalleryItem galleryItem,
